The punch screen treats whatever fix arrives last as the device's position. A coarse network fix that lands seconds after a precise GPS fix replaces it, and that coarse position is what gets punched and geocoded. At start-up, a last known GPS fix is used whenever one exists, even if it is days old and a fresh network fix is available. Attendance should be recorded at the best recent position. A precise fix should not give way to a worse one from the other provider. A stale fix should not win just because it came from GPS.

Today the location listener sets location to every fix it receives. The comment above that assignment says so plainly: a network fix that arrives after a GPS one still replaces it. Both providers are subscribed with a minimum time and distance of 0, so on a device where both are active, network and GPS fixes interleave. The location field then flips between a fix a few metres wide and one tens of metres wide, depending on which came last. Once the map is ready, each flip also runs showHere. That means another reverse geocode, a new address in tvAddress and another marker.

The punch reads location at the moment the button is pressed and sends its latitude and longitude together with address. So the recorded position depends on timing. If the user presses Punch just after a network fix, the server gets the coarser position and its geocoded address, even though a far better GPS fix arrived moments before.

Start-up has the mirror-image problem. findLocation takes the last known GPS fix and only looks at the network provider when that is null. A last known GPS fix can easily be hours or days old, because GPS only runs when something asks for it. A last known network fix is often from minutes ago. The current order prefers the stale GPS fix purely because of its provider.

What I want is one rule that decides whether a candidate fix should replace the current one. That rule should serve both the last known fixes in findLocation and the updates in the listener, so start-up and tracking agree on what "better" means. I will keep it in a private method, isBetterFix(candidate, current). The location field stays protected and keeps its type, because the visit screen subclass probably reads it in its own punch.

The rule itself starts with nulls. A null candidate is never better, which matters because getLastKnownLocation returns null freely. Any candidate beats a null current.

A candidate from the same provider as the current fix always replaces it. GPS accuracy jitters from fix to fix, say 8 m then 12 m. If a slightly worse GPS fix could not replace the previous GPS fix, a user who is walking would keep an old position. A provider's own newer fix is the right one to follow.

Across providers, accuracy decides, but only for a limited time. getAccuracy is a radius in metres, so a larger value is worse. A cross-provider candidate that is less accurate than the current fix is dropped while the current fix is no more than FIX_PRIORITY_MILLIS (two minutes) older than the candidate, judged by getTime. Past that, the newer fix wins even if it is coarser. Without that limit, a GPS fix taken at a window would hold the position forever once the user walks indoors and GPS stops reporting. A candidate whose time is earlier than the current fix gets a negative difference, so if it is also less accurate it is dropped.

If either fix lacks an accuracy figure, there is nothing to compare, and the candidate is taken, exactly as today. I like this fallback. Hand-built fixes, such as ones a test injects without accuracy, keep today's "last one wins" behaviour. A provider that never reports accuracy also cannot freeze the location.

I considered the fuller heuristic that also weighs "significantly newer" and "significantly less accurate" thresholds. I also considered switching to elapsedRealtimeNanos for ages. The first adds tuning constants that the screen has no basis for. The second depends on an API level I would rather not tie the screen to. getTime is wall-clock milliseconds that both providers fill in, and two minutes is coarse enough that small clock differences between providers do not matter.

An example with the listener: a GPS fix with accuracy 6 at 10:00:00, then a network fix with accuracy 35 at 10:00:20. Today location becomes the network fix and its address is geocoded. Under the new rule the providers differ and 35 is larger than 6. The current fix is only 20000 ms older, which is not more than 120000, so the network fix is dropped. The listener returns before showHere, so no extra geocode or marker happens. If the next network fix arrives at 10:03:00 and GPS has not updated, the difference is 180000 ms and it is taken.

An example at start-up: the last known GPS fix is three days old with accuracy 5, and the last known network fix is a minute old with accuracy 30. Today the three-day-old GPS fix is punched if no update arrives. Under the new rule the GPS fix first replaces the null location. Then the network fix, though less accurate, is far more than two minutes newer, so it is kept. If both last known fixes are null, location stays null, and the Punch button still shows its "Location not available" toast.

In findLocation I read both last known fixes into locals and fold them into the current location with isBetterFix. The SecurityException path still leaves location at its previous value, because the field is only assigned after both calls succeed. The loop that requests updates is untouched. Several comments become false or incomplete and need mending: the one in the listener, the doc of findLocation, the location field's doc, the header description of the screen, and the punch doc. The punch doc should now say that the coordinates sent are the best fix so far, not necessarily the latest.

showHere and punch themselves need no change. They already read location, which now simply holds a better value. The button's null guard is unaffected, since isBetterFix never turns a non-null location back into null. onRequestPermissionsResult still only calls findLocation, and a call made after permission is granted works the same way.

A test should inject fixes through the listener path with explicit providers, accuracies and times. A GPS fix then a less accurate network fix 20 seconds later must leave the GPS coordinates. The same network fix three minutes later must win. Two GPS fixes with worse accuracy second must take the second. Fixes without accuracy must behave as today, last one wins. For start-up, an old accurate GPS last known fix and a recent network one should end with the network fix as location.

@@ -1,6 +1,7 @@
 /*
- * Runs the attendance punch screen. It gets location permission, takes a last known fix and then
- * follows GPS and network updates. Once the map is ready, it marks the device's spot under its
+ * Runs the attendance punch screen. It gets location permission, takes the better of the last known
+ * fixes and then follows GPS and network updates, keeping a new fix only when it beats the current
+ * one. Once the map is ready, it marks the device's spot under its
  * geocoded address and fetches the employee's assigned place as a second marker. The fields
  * location, address and map are shared: the location listener, showHere and punch read and write
  * them, and punch posts the current fix, address and device id. Subclasses change the layout,
@@ -62,8 +63,16 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
-     * Null until a last known fix or the first update arrives; the Punch button refuses to send
-     * while it is null.
+     * How long a fix keeps priority over a less accurate fix from the other provider. After this
+     * the newer fix is taken even if it is less accurate, so a GPS fix that stopped updating, for
+     * example indoors, does not hold the location forever.
+     */
+    private static final long FIX_PRIORITY_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The best fix so far, chosen by isBetterFix from the last known fixes and the updates of both
+     * providers. Null until a last known fix or the first update arrives; the Punch button refuses
+     * to send while it is null.
      */
     protected Location location;
     /**
@@ -87,8 +96,12 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            // Every fix from either provider replaces the location, including a network fix that
-            // arrives after a GPS one.
+            // A fix replaces the location only if it is better: a network fix arriving shortly
+            // after a more accurate GPS fix is dropped, so the punch keeps the GPS position and no
+            // address lookup or marker is made for the dropped fix.
+            if (!isBetterFix(fix, location)) {
+                return;
+            }
             location = fix;
             if (map != null) {
                 showHere(map);
@@ -183,17 +196,25 @@
     }
 
     /**
-     * The last known location of the GPS or, failing it, the network provider; then the fixes of
-     * both until the screen closes.
+     * The better of the last known GPS and network fixes; then the fixes of both, each kept only if
+     * it is better than the current location, until the screen closes.
      */
     private void findLocation() {
         // getLastKnownLocation and requestLocationUpdates throw SecurityException without
         // permission; the exception is caught and logged, and location keeps its previous value.
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A last known GPS fix can be hours old while the network one is recent, so neither is
+            // preferred by provider alone; both are judged by the same rule as the updates.
+            Location best = location;
+            if (isBetterFix(gpsFix, best)) {
+                best = gpsFix;
+            }
+            if (isBetterFix(networkFix, best)) {
+                best = networkFix;
+            }
+            location = best;
             // A minimum time and distance of 0 ask for every fix a provider gives. Providers the
             // device lacks are skipped, because requesting an unknown provider throws.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -210,6 +231,39 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the location. A null candidate never does, and
+     * any candidate replaces a null current. A fix from the same provider as current always
+     * replaces it, since that provider's accuracy only varies from fix to fix. A fix from the other
+     * provider is dropped while it is less accurate than current and current is at most
+     * FIX_PRIORITY_MILLIS older; fixes without an accuracy figure cannot be compared and are taken.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        if (sameProvider) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy is a radius in metres, so a larger value is a less accurate fix.
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        // getTime is in wall-clock milliseconds; a candidate older than current gives a negative
+        // difference and, being less accurate too, is dropped.
+        long currentAge = candidate.getTime() - current.getTime();
+        return currentAge > FIX_PRIORITY_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the updates so the listener, which refers to this activity, is not called after
@@ -277,7 +331,8 @@
     }
 
     /**
-     * Requires a non-null location, which the Punch button checks. Coordinates are sent as decimal
+     * Requires a non-null location, which the Punch button checks; it is the best fix so far, not
+     * necessarily the latest one received. Coordinates are sent as decimal
      * strings, for example 12.9716 becomes "12.9716", together with the last address (which may be
      * ""), an empty field and deviceId twice.
      */
